The search category home only works one category ID at a time. Anyone holding the full list of Search Service categories has to loop over it, look each one up, spot the null for an unknown one, create it, and take care not to build two objects for an ID that occurs twice. We want a single request on the home implementation that takes a collection of IDs and gives back exactly one descriptor per distinct ID, in the order given, with unknown ones newly created but not stored. Existing single-ID calls must behave as they do now.

The home offers three operations on a category ID today: create, findByCategoryID and existsCategory. Each takes one string. findByCategoryID returns null when no descriptor has the ID, and create hands back an object that is not stored. Those are reasonable pieces, but the obvious job of going from a list of category IDs to a usable descriptor for each is left entirely to the caller.

That job has a trap in it. Take the IDs "news", "sports", "news", where only "news" is stored. A plain loop finds "news", gets null for "sports" and calls create("sports"), then looks up "news" a second time. That is merely wasteful. If "sports" is the repeated one, the loop gets null twice and creates twice, because create does not persist anything. The caller then holds two unsaved objects for the same category, and storing both probably either fails or leaves a duplicate.

So I want the home to answer for the whole collection. The new method, findOrCreateByCategoryIDs, returns a map from category ID to descriptor. For the example above the result has two entries, "news" with the stored descriptor and "sports" with a new one, and only two lookups are made. A map suits this better than a list, since with repeated input the positions of a list would no longer line up with the IDs, and the caller usually wants to get back from an ID to its descriptor anyway.

I use a LinkedHashMap so that the entries come out in the order in which the IDs first appear. A plain HashMap would give the same content in an arbitrary order, which makes results harder to compare and would lose whatever order the list arrived in. Skipping an ID that is already a key is enough to handle repeats, because every ID that has been processed gets an entry, whether it was found or created.

The file itself suggests another route: ask existsCategory first and then either find or create. I don't want that. It costs two requests for every stored category, and a descriptor removed between the two would still come back as null. One call to findByCategoryID with a test for null tells me everything. A true bulk query in the persister would be quicker for long lists, but that means new code in SearchCategoryDescriptorPersister, and the contract I am adding here would not change if it came later.

A null ID needs a decision. findByCategoryID and existsCategory both throw IllegalArgumentException for it, while create has no check of its own. For the collection I check every element before the first lookup. With "news" followed by null, a caller's loop today looks up "news" and only then fails; the new method fails with the same exception and text without having asked for anything. An empty collection simply gives an empty map, and a null collection is a programming error that ends in a NullPointerException from the loop.

The message speaks of "null or empty String", yet only null is refused, and the existing comment says so openly: an empty string goes on to the persister. I leave that alone. Refusing empty strings would be a different decision with its own effect on callers, and it isn't needed here. The new method treats an empty ID as the single calls do, so it is looked up and, if nothing matches, created.

The same null check would now be needed in a third place, and the cast of persister to SearchCategoryDescriptorPersister in a fourth. I would rather give each a small private method, checkCategoryID and getCategoryPersister, and let the old operations use them too. The exception type, the text and the order of check before lookup stay as they are in both single calls. The comment in the constructor says that create and the finders do the cast, which stops being true, so it has to name the accessor instead. The persister itself must keep its type: SearchCategoryDescriptorImpl casts its own persister to the same class when it loads titles and descriptions lazily.

Created and found descriptors sit side by side in the map, and the caller must store the new ones. The comment in create notes that existsInDB stays false until store is called, so the state is there in the object, and the Javadoc of the new method repeats the duty to store. I don't store inside the method, because a find that silently writes would surprise people and would break with what create promises. If a lookup fails halfway, the DataBackendException goes out and no map is returned; nothing has been written, so there is nothing to undo. Another process may still create the same category before the caller stores, just as with the single calls.

The method lives on the implementation class only. SearchCategoryDescriptorInternalHome does not declare it, so code that holds the home by that interface can't reach it until the declaration is added there. I prefer to keep that as a separate step, since any other implementer of the interface would have to follow and that still has to be checked.

A test should pin down the mixed case with a repeated unknown ID: two keys, in order of first appearance, one created object, and one lookup per distinct ID. It should also check that a null at the end of the collection raises IllegalArgumentException before the persister is asked anything, that an empty collection gives an empty map, and that findByCategoryID still returns null for an unknown ID.

@@ -1,4 +1,8 @@
 package com.ibm.wps.datastore.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.wps.datastore.SearchCategoryDescriptor;
 import com.ibm.wps.datastore.internal.SearchCategoryDescriptorInternalHome;
@@ -7,7 +11,9 @@
 
 /**
  * 
- * Implementation class for SearchCategoryDescriptorHome.
+ * Implementation class for SearchCategoryDescriptorHome. Besides the
+ * operations on a single category ID it can resolve a whole collection of
+ * category IDs in one call.
  *  
  */
 public class SearchCategoryDescriptorHomeImpl extends ResourceHomeImpl<SearchCategoryDescriptor> implements SearchCategoryDescriptorInternalHome
@@ -34,7 +40,7 @@
      */
     public SearchCategoryDescriptorHomeImpl(DomainDataStore dataStore)
     {
-        // create and the finders cast this to SearchCategoryDescriptorPersister, so it must stay
+        // getCategoryPersister casts this to SearchCategoryDescriptorPersister, so it must stay
         // that type.
         persister = SearchCategoryDescriptorPersister.getPersister();
     }
@@ -52,7 +58,7 @@
     public SearchCategoryDescriptor create(String categoryID)
     {
         // The new object is not stored, and existsInDB stays false until store is called.
-        return new SearchCategoryDescriptorImpl((SearchCategoryDescriptorPersister) persister, categoryID);
+        return new SearchCategoryDescriptorImpl(getCategoryPersister(), categoryID);
     }
 
     /**
@@ -69,13 +75,42 @@
      */
     public SearchCategoryDescriptor findByCategoryID(String categoryID) throws DataBackendException
     {
-        // Only null is rejected; an empty string is passed on to the persister.
-        if (categoryID == null)
+        checkCategoryID(categoryID);
+        // Returns null when no descriptor has this category ID.
+        return getCategoryPersister().findByCategoryID(categoryID);
+    }
+
+    /**
+     * Find the SearchCategoryDescriptors for the given categoryIDs and create
+     * those that do not exist yet.
+     * 
+     * @param categoryIDs
+     *            Search Service category IDs, may contain an ID repeatedly
+     * 
+     * @return one SearchCategoryDescriptor object per distinct categoryID, in
+     *         the order in which the IDs first appear. Created objects are not
+     *         persisted. You have to use store() storing them.
+     * @throws DataBackendException
+     *             If a request is not successful.
+     *  
+     */
+    public Map<String, SearchCategoryDescriptor> findOrCreateByCategoryIDs(Collection<String> categoryIDs) throws DataBackendException
+    {
+        // Check all IDs first, so that a null is reported before any lookup is made.
+        for (String categoryID : categoryIDs)
         {
-            throw new IllegalArgumentException("categoryID must not be null or empty String!");
+            checkCategoryID(categoryID);
         }
-        // Returns null when no descriptor has this category ID.
-        return ((SearchCategoryDescriptorPersister) persister).findByCategoryID(categoryID);
+        Map<String, SearchCategoryDescriptor> descriptors = new LinkedHashMap<String, SearchCategoryDescriptor>();
+        for (String categoryID : categoryIDs)
+        {
+            if (!descriptors.containsKey(categoryID))
+            {
+                SearchCategoryDescriptor descriptor = getCategoryPersister().findByCategoryID(categoryID);
+                descriptors.put(categoryID, descriptor != null ? descriptor : create(categoryID));
+            }
+        }
+        return descriptors;
     }
 
     /**
@@ -93,11 +128,21 @@
      */
     public boolean existsCategory(String categoryID) throws DataBackendException
     {
-        // Only null is rejected here as well.
+        checkCategoryID(categoryID);
+        return getCategoryPersister().existsCategory(categoryID);
+    }
+
+    // Only null is rejected; an empty string is passed on to the persister.
+    private static void checkCategoryID(String categoryID)
+    {
         if (categoryID == null)
         {
             throw new IllegalArgumentException("categoryID must not be null or empty String!");
         }
-        return ((SearchCategoryDescriptorPersister) persister).existsCategory(categoryID);
+    }
+
+    private SearchCategoryDescriptorPersister getCategoryPersister()
+    {
+        return (SearchCategoryDescriptorPersister) persister;
     }
 }
